The agent base class says too little when an agent's configuration or its data set export goes wrong. A missing custom parameter leaves no trace. A mistyped log level quietly becomes INFO. The level changes don't say which agent made them or what the level was before. A change of the export data set id, or a configuration that arrives without records, is invisible. Export messages leave out the data set id, the payload size and the time taken. Diagnosing a misconfigured or slow agent should not need a debugger, so these events need to be logged clearly.

This base class does three jobs for the agents that the controller configures. It reads custom parameters and applies the log level parameter to the agent's logger categories. It keeps track of which data set the agent exports to. It uploads the agent's discovered rows as CSV. Each of these can go wrong quietly, and the logging around them is thin.

Take the parameter lookup first. getCustomParameterValue returns null both when the list is null and when no parameter has the requested id, and it says nothing in either case. Some callers pass that value straight to Integer.parseInt, for the retries, the timeout and the maximum CIDR routes. A missing parameter then surfaces as a NumberFormatException whose message is just "null", with nothing to show which id was missing. I want a debug line for both outcomes that names the agent and the id, and for a non-null list the number of parameters it held. I deliberately do not log parameter values. Custom parameters can carry credentials, so the id and the count are enough to diagnose a gap without leaking anything.

setLogLevel calls Level.toLevel(level, Level.INFO). Any unknown string becomes INFO with no warning, and so do an empty string and null. A controller-side typo such as "debg" therefore gives an agent that never logs at debug, and nothing says why. The documented contract stays: an unknown or empty level still means INFO. I only make the unknown case visible. I call Level.toLevel(level, null) so that a failed parse comes back as null. In that case, when the input was non-blank, I warn through globalLog and then fall back to INFO. globalLog is the right logger here, because the field comment already says it sits outside the agent's categories. A warning about the agent's own level has to show even when that level is high. A null or blank input stays silent, because it is the legitimate way to ask for the default.

With "debg" the present code sets logLevel to INFO and logs only the per-category info line. The new code logs "<agent>: unknown log level 'debg', using INFO" at warn and then applies INFO in the same way. With "DEBUG" both versions set DEBUG, and no warning appears.

setLog4jLevel logs "category: level" for every category. The line names neither the agent nor the previous level. Several agents may share a JVM, so it is hard to tell who changed what, or whether anything changed at all. I read the category's current level before calling Configurator.setLevel, through LogManager.getLogger(category).getLevel(). The log4j API is already on the classpath because Level and Configurator come from it, so this needs only one new import. The message becomes "<agent>: log level of <category> set to DEBUG (was INFO)". When the level does not actually change, it drops the "was" suffix. That keeps the repeated configuration pushes readable. The old message text changes, but it is a human-facing log line, not something a parser or the controller relies on.

There is a quieter failure in the same method. If buildLoggerCategories returns an empty collection, the loop does nothing and the log level parameter has no effect at all. That happens when a subclass forgets its package. I warn once in that case. I do not add a null guard: a null collection would fail in the loop today, and it still fails there, just earlier on isEmpty. Behaviour for correct subclasses is unchanged.

getDataRecords quietly keeps the previous records when the watch list or its data set is missing, or when the data set arrives without records. It also overwrites dataSetId without noting whether the id changed. The export target can move from one data set to another, and nothing records it. I switch to getAndSet so that I have the old id and can log at info when it differs. The first configuration therefore logs the move from 0, which means "none", to the real id. After that the line appears only when the controller really retargets the agent, so it stays rare. The fallback paths get debug lines that say why the previous records are kept and how many there are. A small private helper describes a record list as "no records" or "N records", so that null and a count read naturally in the messages.

The return value has to stay exactly what it is today. When ds is null the method returns prev. Otherwise it returns ds.getDataRecords() when that is non-null, and prev when it is null. I keep that split and only put the logging between the branches. I assign ds.getId() to a local long. That works whether the DTO returns long, int or Long, since the current code already passes the same value to AtomicLong.set. Take a watch list whose data set has id 42 and three records, arriving while dataSetId holds 0. Today the method sets 42 and returns the three records silently. With the change it also logs the id change from 0 to 42 at info and "came with 3 records" at debug, and it returns the same list.

export already logs a skip at debug and a failure at warn. The "Updating" line omits the data set id, though, and the failure line names only the logical name. Nothing tells how large the CSV payload was or how long the controller call took. For a large device set both matter when deciding whether a slow or failed update was a network problem or a payload problem. I materialise the bytes into a local array once. The upload still receives the same bytes in a ByteArrayInputStream, and the conversion stays inside the try, so an encoding exception is handled as before. I log the record count, the byte count and the id before the call, and the elapsed milliseconds after it.

The failure warning gains the data set id, the record count and the elapsed time. The report to the log service keeps its code 500, its message key and its arguments. That text is probably localised on the controller side, so it must not change. When the agent is already closed the report is suppressed, and today that suppression leaves no trace. I add a debug line saying the failure is not reported because the agent is closed, so the quiet case can be told apart from a missing log service call.

closeQuietly logs a failed close without naming the agent. IpfixExportableAgent uses it to swap exporters, so a successful close is also worth a debug line. It shows when an old exporter really went away. I prefix both with the agent name. The method still swallows the exception, so callers see no difference.

I considered a single structured log helper shared by all these places, but the class uses plain string concatenation on commons-logging throughout. Matching that keeps the change readable and in the file's style. I also considered guarding debug calls with isDebugEnabled. The concatenations here are cheap and happen only on configuration or export, so plain calls are fine.

A test should pin down a few things. With "debg" the level ends up INFO and one warning is logged, while null and "" produce no warning. getDataRecords returns prev for a null watch list, for a null data set and for a data set with null records, and it returns the new records otherwise. The data set id is updated in every case where ds is non-null. export with dataSetId 0 or null records never calls the controller service. A failing updateDataSet is still reported through logService only when isClosed() is false.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
 
 /**
@@ -61,13 +62,16 @@
      * The value of the parameter with this id, or null when the list has none.
      */
     protected String getCustomParameterValue(List<CustomParameter> params, int id) {
-        if (params != null) {
-            for (CustomParameter p : params) {
-                if (p.getId() == id) {
-                    return p.getValue();
-                }
+        if (params == null) {
+            log.debug(getName() + ": no custom parameters, parameter " + id + " has no value");
+            return null;
+        }
+        for (CustomParameter p : params) {
+            if (p.getId() == id) {
+                return p.getValue();
             }
         }
+        log.debug(getName() + ": custom parameter " + id + " is missing among " + params.size() + " parameters");
         return null;
     }
 
@@ -75,14 +79,27 @@
      * An unknown or empty level means INFO.
      */
     protected void setLogLevel(String level) {
-        logLevel = Level.toLevel(level, Level.INFO);
+        Level parsed = Level.toLevel(level, null);
+        if (parsed == null) {
+            if (level != null && !level.trim().isEmpty()) {
+                globalLog.warn(getName() + ": unknown log level '" + level + "', using " + Level.INFO);
+            }
+            parsed = Level.INFO;
+        }
+        logLevel = parsed;
         setLog4jLevel(logLevel);
     }
 
     protected void setLog4jLevel(Level level) {
-        for (String category : buildLoggerCategories()) {
+        Collection<String> categories = buildLoggerCategories();
+        if (categories.isEmpty()) {
+            globalLog.warn(getName() + ": no logger categories, log level " + level + " is not applied");
+        }
+        for (String category : categories) {
+            Level prev = LogManager.getLogger(category).getLevel();
             Configurator.setLevel(category, level);
-            globalLog.info(category + ": " + level);
+            globalLog.info(getName() + ": log level of " + category + " set to " + level
+                    + (level.equals(prev) ? "" : " (was " + prev + ")"));
         }
     }
 
@@ -93,10 +110,25 @@
     protected List<DataRecordDto> getDataRecords(WatchListDto wList, AtomicLong dataSetId, List<DataRecordDto> prev) {
         DataSetDto ds = wList != null ? wList.getDataSet() : null;
         if (ds == null) {
+            log.debug(getName() + ": " + (wList == null ? "no watch list" : "watch list has no data set")
+                    + ", keeping " + describeRecords(prev));
             return prev;
         }
-        dataSetId.set(ds.getId());
-        return ds.getDataRecords() != null ? ds.getDataRecords() : prev;
+        long newId = ds.getId();
+        long prevId = dataSetId.getAndSet(newId);
+        if (prevId != newId) {
+            log.info(getName() + ": export data set id is now " + newId + " (was " + prevId + ")");
+        }
+        if (ds.getDataRecords() == null) {
+            log.debug(getName() + ": data set " + newId + " came without records, keeping " + describeRecords(prev));
+            return prev;
+        }
+        log.debug(getName() + ": data set " + newId + " came with " + describeRecords(ds.getDataRecords()));
+        return ds.getDataRecords();
+    }
+
+    private static String describeRecords(List<DataRecordDto> records) {
+        return records == null ? "no records" : records.size() + " records";
     }
 
     /**
@@ -109,6 +141,7 @@
             log.debug(name + " data set is not exported: " + (dsId == 0 ? "no data set id" : "no records"));
             return;
         }
+        long start = System.currentTimeMillis();
         try {
             StringWriter buf = new StringWriter();
             try (CSVWriter writer = new CSVWriter(buf)) {
@@ -116,12 +149,17 @@
                     writer.writeNext(rec.getStringValues());
                 }
             }
-            log.debug("Updating " + name + " data set, size " + records.size());
-            ctrlService.updateDataSet(getId(), dsId, new ByteArrayInputStream(buf.toString().getBytes(Const.Protocol.CHARSET)));
+            byte[] csv = buf.toString().getBytes(Const.Protocol.CHARSET);
+            log.debug("Updating " + name + " data set " + dsId + ", size " + records.size() + ", " + csv.length + " bytes");
+            ctrlService.updateDataSet(getId(), dsId, new ByteArrayInputStream(csv));
+            log.debug(name + " data set " + dsId + " updated in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            log.warn(name + " data set update failed", e);
+            log.warn(name + " data set " + dsId + " update failed after " + (System.currentTimeMillis() - start)
+                    + " ms, size " + records.size(), e);
             if (!isClosed()) {
                 logService.warn(500, "updater.agent.dataset.failed", getName(), name, e);
+            } else {
+                log.debug(name + " data set update failure is not reported: agent is closed");
             }
         }
     }
@@ -130,8 +168,9 @@
         if (closeable != null) {
             try {
                 closeable.close();
+                log.debug(getName() + ": closed " + closeable);
             } catch (Exception e) {
-                log.warn("Close failed: " + closeable, e);
+                log.warn(getName() + ": close failed: " + closeable, e);
             }
         }
     }
